The ability catalog only answers exact ids. Anything a player actually types, such as "Magic Missile", "war cry", "MEND" or just "spike", finds nothing, so every front end has to guess the id format itself, and there is no way to tell "unknown" from "ambiguous". Players should be able to name an ability loosely and get exactly one match, optionally limited to their class. When the text could mean several abilities, the candidates should be available so the game can ask which one. Separately, a repeated id in the catalog silently overwrites the earlier entry, which should fail loudly instead.

Today the catalog has exactly one way in by name: `byId` does `BY_ID.get(id)`, returning null for a null or unknown id. The keys are the lowercase, underscore-joined constants such as `magic_missile`, `war_cry` and `cure_light`. Combat code already calls `byId(id)` with whatever id it has been handed, so anything that reaches the catalog must already be in that exact form. Free text from a player is almost never in that form. "Magic Missile" has a space and capitals, "war-cry" has a hyphen, and "spike" is only part of `mind_spike`. All of these come back as null, the same answer as a typo.

That is a real gap for a catalog whose job is to serve abilities by id or by class. The translation from what a person types to an id belongs here, next to the ids, and not in each caller. A caller that does it alone will disagree with the next caller about hyphens or case, and it cannot see the catalog's order or contents to detect ambiguity.

I want three things. The first is a single-answer lookup, resolve, which gives one ability or null. The second is the same lookup restricted to a class, because a mage typing "shield" means Arcane Shield, not the warrior's Shield Wall. The third is a method that lists the candidates for a piece of text, so a caller can say "did you mean Mend, Magic Missile, ...?" rather than a flat "unknown ability". The single-answer form is then just "the candidate list has exactly one entry".

Matching has to be predictable, so I use tiers and return only the best non-empty tier. First the text is normalised: lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale, and runs of spaces, hyphens and underscores collapsed into one underscore, with leading and trailing separators dropped. If the normalised text is an exact id, that ability wins outright. Otherwise every id that starts with the text matches. Only if none does, every id with a later word starting with the text matches, which the code tests as the id containing an underscore followed by the text. Within a tier, results come out in catalog order, by scanning `BY_ID.values()` the same way `forClass` does.

Some examples. With the current lines, "Magic Missile" goes to `byId` as-is and gives null. With the new lines it normalises to `magic_missile`, an exact id, and resolves to Magic Missile. "  WAR-cry " becomes `war_cry` and resolves to War Cry. "m" with no class hits no exact id. In the prefix tier it collects, in insertion order, `mend`, `magic_missile`, `mind_spike` and `mental_shield`. That is four candidates, so resolve returns null and the candidate list carries all four. "shield" with no class gets a prefix hit on `shield_wall` alone and resolves to Shield Wall. Restricted to the mage class, the prefix tier is empty, the word tier finds `arcane_shield`, and it resolves to Arcane Shield.

One edge I decide deliberately: the text is an exact id, but it belongs to another class than the one asked for. I return an empty list rather than falling through to prefix matching. A thief typing "bash" should hear that it is not their ability, not be handed some thief ability whose id happens to start with "bash". Without a class restriction, null means every class, the same way the class filter reads in a small helper shared by all three stages.

Another edge is text that normalises to nothing: null, the empty string, or only blanks and hyphens. It gives an empty candidate list and a null resolve, mirroring how `byId` treats a null id. I do not try to match display names that differ from the id. "Cure Light Wounds" normalises to `cure_light_wounds`, which is no id and no word-prefix of one, so it finds nothing, while "cure light" or "cure" finds Cure Light Wounds. I have no way to read the display name off an `AbilityDef` here without relying on a member I cannot confirm, so the ids stay the single source.

I considered changing `byId` itself to normalise and prefix-match. I reject that. Combat code treats `byId` as an exact lookup, and silently turning "m" or "shield" into some ability there would change what existing callers get. `byId` stays exactly as it is, and the loose matching lives in the new methods.

The second part is the catalog's own integrity. `add` puts by `def.id`, and its comment admits that a repeated id overwrites the earlier definition in its original slot. With eighteen entries added by hand, a copy-pasted block with a forgotten id change would quietly drop an ability, and nothing would notice. With name resolution in place there is a second hazard: an id that is not in normalised form, say one with a capital letter or a double underscore, could never be reached exactly by typed text. So `add` now rejects both, throwing `IllegalStateException` with the offending id. `BY_ID` is filled during class initialisation, so this surfaces as a failure the first time the class is touched, which is the right moment for a hand-written table to complain.

I check the existing entries against the new rule. Every constant is lowercase letters joined by single underscores, and no two are equal, so the catalog still builds exactly as before. `forClass` and `all` return the same entries in the same order. `normalise` is a plain static method that touches no static field, so calling it from `add` while `BY_ID` is still being initialised is safe.

Several comments become wrong or incomplete and need mending. The class header should say that typed names are resolved here and that bad ids fail initialisation. The note on `BY_ID` should say that a repeated or non-canonical id makes initialisation fail. The insertion-order remark in `buildCatalog` should mention that candidate lists follow the same order. The comment in `add` about overwriting is now false and has to go. The only new import is `java.util.Locale`.

For tests, I would pin down several cases. Exact ids in odd spellings should resolve: "Magic Missile", "magic-missile", "  MEND  ". A short ambiguous prefix should give null from resolve and the four candidates in catalog order from the candidate list. Class restriction should change the answer for "shield": Shield Wall without a class, Arcane Shield for the mage. An exact id of the wrong class should give nothing. Null and blank input should give null and an empty list. A word-start match such as "cry" should give War Cry and "spike" should give Mind Spike, the latter showing that the word tier is reached when no id starts with the text. Finally, every existing constant should still come back from `byId` and from resolve unchanged.

A duplicate or malformed id cannot easily be tested without a second catalog. The most useful check there is indirect: that the class loads, and that `all()` still holds eighteen distinct ids. That also shows that nothing was dropped.

@@ -5,6 +5,11 @@
  * entries give a base power and a per-level power, effect entries give an effect id, duration and
  * deltas, and two of them add a save threat with its DC. Because the map is a LinkedHashMap,
  * lookups over all abilities or one class return them in the order they were added.
+ *
+ * Besides exact lookups, the catalog turns what a player types ("Magic Missile", "war-cry",
+ * "spike") into abilities, optionally limited to one class, and reports every candidate when the
+ * text is ambiguous. Ids must be unique and already in the lowercase, underscore-joined form that
+ * typed text normalises to; a catalog that breaks either rule fails class initialisation.
  */
 package com.syvofen.gm.common.combat;
 
@@ -14,6 +19,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AbilityCatalog {
@@ -53,7 +59,8 @@
 
     /**
      * Filled during class initialisation, so the catalog is complete before any static method here
-     * can run.
+     * can run. A repeated or non-canonical id makes that initialisation fail instead of silently
+     * replacing or hiding an entry.
      */
     private static final Map<String, AbilityDef> BY_ID = buildCatalog();
 
@@ -67,6 +74,24 @@
     public static AbilityDef byId(String id) {
         // A null id short-circuits to null, which is the same answer an unknown id gets.
         return id == null ? null : BY_ID.get(id);
+    }
+
+    /**
+     * Resolves free text typed by a player to exactly one ability, or {@code null} when nothing
+     * matches or the text is ambiguous. Case, and spaces, hyphens or underscores between words,
+     * are ignored, so "Magic Missile" and "magic-missile" both find magic_missile.
+     */
+    public static AbilityDef resolve(String input) {
+        return resolve(input, null);
+    }
+
+    /**
+     * Like {@link #resolve(String)}, but only considers abilities of the given class; a
+     * {@code null} class considers every class.
+     */
+    public static AbilityDef resolve(String input, CharClass charClass) {
+        List<AbilityDef> found = matching(input, charClass);
+        return found.size() == 1 ? found.get(0) : null;
     }
 
     /** Every ability unlocked for the given class (any level). */
@@ -83,13 +108,50 @@
         return out;
     }
 
+    /**
+     * Every ability the typed text could mean, best tier only, in catalog order; a {@code null}
+     * class considers every class. An exact id wins outright. Failing that, ids that start with
+     * the text match, and only if there are none, ids with a later word that starts with it. An
+     * empty list means no match; more than one entry means the text is ambiguous.
+     */
+    public static List<AbilityDef> matching(String input, CharClass charClass) {
+        List<AbilityDef> out = new ArrayList<>();
+        String key = normalise(input);
+        if (key.isEmpty()) {
+            return out;
+        }
+        AbilityDef exact = BY_ID.get(key);
+        if (exact != null) {
+            // An exact id of another class is not reinterpreted as a prefix of something else.
+            if (inClass(exact, charClass)) {
+                out.add(exact);
+            }
+            return out;
+        }
+        for (AbilityDef def : BY_ID.values()) {
+            if (inClass(def, charClass) && def.id.startsWith(key)) {
+                out.add(def);
+            }
+        }
+        if (!out.isEmpty()) {
+            return out;
+        }
+        String wordKey = "_" + key;
+        for (AbilityDef def : BY_ID.values()) {
+            if (inClass(def, charClass) && def.id.contains(wordKey)) {
+                out.add(def);
+            }
+        }
+        return out;
+    }
+
     public static Collection<AbilityDef> all() {
         // Returns the map's values view itself, in catalog order, not a copy.
         return BY_ID.values();
     }
 
     private static Map<String, AbilityDef> buildCatalog() {
-        // Insertion order sets the order that forClass and all return.
+        // Insertion order sets the order that forClass, all and matching return.
         Map<String, AbilityDef> m = new LinkedHashMap<>();
         // Warrior — a hard hit, a shout, a wall.
         add(m, new AbilityDef(BASH, "Bash", CharClass.WARRIOR, 1,
@@ -164,8 +226,45 @@
     }
 
     private static void add(Map<String, AbilityDef> m, AbilityDef def) {
-        // Keys by the definition's own id; a repeated id would overwrite the earlier definition in
-        // its original slot.
+        // Keys by the definition's own id. An id not already in the form typed names normalise
+        // to could never be resolved exactly, and a repeated id would silently replace the
+        // earlier definition; both fail class initialisation instead.
+        if (!def.id.equals(normalise(def.id))) {
+            throw new IllegalStateException("Ability id is not canonical: " + def.id);
+        }
+        if (m.containsKey(def.id)) {
+            throw new IllegalStateException("Duplicate ability id: " + def.id);
+        }
         m.put(def.id, def);
     }
+
+    private static boolean inClass(AbilityDef def, CharClass charClass) {
+        return charClass == null || def.charClass == charClass;
+    }
+
+    /**
+     * Lower-cases the text and joins its words with single underscores, dropping leading and
+     * trailing separators; {@code null} becomes the empty string.
+     */
+    private static String normalise(String input) {
+        if (input == null) {
+            return "";
+        }
+        String lower = input.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean gap = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0) {
+                sb.append('_');
+            }
+            gap = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
